The rule for continuing a saved history string, keeping the earlier entries and putting a pipe before the next one, is written out separately in setSendLogHistory and setAreaLogHistory. It should exist once, so that the two histories cannot drift apart in format. The strings they produce must stay exactly as they are.

Both setSendLogHistory and setAreaLogHistory begin by creating a StringBuilder and checking the old string with TextUtils.isEmpty. If it is not empty, they append it followed by a pipe. The only real differences are which getter supplies the old string, the order of the two declarations, and the send setter's logging of the old string. The explanation of the missing leading pipe sits only in the send setter, so someone reading the area setter has to work it out again. If the separator or the empty check were changed in one setter only, the two histories would silently follow different rules.

I move that opening step into a private function, newHistoryBuilder, which takes the old string and returns a builder ready for the next entry. The comment about a missing or empty history moves there too, since it now covers both setters. I considered one function that also reads and stores the string under a given key. However, the send setter logs the old string before building, and the two entry layouts differ, so that function would need more parameters than the duplication justifies. Passing in only the old string leaves each setter in charge of its own entry.

The results stay the same. With an old send history of t1_3_true and a call with t2, 5 and false, the present lines build t1_3_true|t2_5_false. The new lines do too, because the helper returns t1_3_true| and the setter appends the rest. With a null or empty old history, both versions start from an empty builder, so the first entry has no leading pipe. In the area setter, getAreaLogHistory is still called inside the try block, so an exception from that read is caught where it is today.

A test should pin down the joining rule for both setters: a first entry on an empty history has no pipe, and a second entry is separated from the first by exactly one. For area entries it should compare everything but the time stamp, which comes from the current Date.

@@ -55,12 +55,7 @@
         try {
             val oldHistoryStr = getSendLogHistory()
             DebugLogger.instance.log("##### [setSendLogHistory] oldStr:$oldHistoryStr")
-            val stringBuilder = StringBuilder()
-            // Reading the previous string keeps earlier entries; a missing or empty history starts
-            // without a leading pipe.
-            if (!TextUtils.isEmpty(oldHistoryStr)) {
-                stringBuilder.append(oldHistoryStr).append("|")
-            }
+            val stringBuilder = newHistoryBuilder(oldHistoryStr)
             // Each entry is sendTime_nCnt_isTime, so two calls give a string like
             // t1_3_true|t2_5_false.
             stringBuilder.append(sendTime).append("_").append(nCnt).append("_").append(isTime)
@@ -71,13 +66,19 @@
         }
     }
 
+    // Starting from the previous string keeps earlier entries; a missing or empty history starts
+    // without a leading pipe.
+    private fun newHistoryBuilder(oldHistoryStr: String?): StringBuilder {
+        val stringBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(oldHistoryStr)) {
+            stringBuilder.append(oldHistoryStr).append("|")
+        }
+        return stringBuilder
+    }
+
     fun setAreaLogHistory(stMessage: AreaLogEntry?, isDebugEnabled: Boolean) {
         try {
-            val stringBuilder = StringBuilder()
-            val oldHistoryStr = getAreaLogHistory()
-            if (!TextUtils.isEmpty(oldHistoryStr)) {
-                stringBuilder.append(oldHistoryStr).append("|")
-            }
+            val stringBuilder = newHistoryBuilder(getAreaLogHistory())
             if (stMessage != null) {
                 // Area entries take the form areaId_areaName_eventType_eventValue_millis, stamped
                 // with the current time at the moment of writing.
